The approval timeline draws rows wrongly when their views are reused. A connector line hidden for the first, last or only step stays hidden when the same view later shows a step that needs it, which leaves gaps. A step with status 0 or 1 that has a comment shows an old comment or none, and a status without a title keeps the previous step's label.

Every row should show only its own step's lines, comment and status label, whatever was drawn there before. A comment should appear whenever the step has one. An unknown status should show an empty label. Titles and review times stay as they are.

The adapter fills views that RecyclerView reuses, so anything convert leaves unset on some path keeps the value of the step drawn there before. Several paths in convert do exactly that. The connector lines are the most visible case, and the comment text and the status label have the same fault. I treat them as one problem: after a bind, a row must depend only on its own step, its position and the list size.

For the connector lines, the present code only ever sets line_top to INVISIBLE. No branch makes it visible again. lin_bottom is set to VISIBLE only in the final else branch, which covers rows that are neither first nor last. Row 0 therefore never restores its bottom line, and neither middle rows nor the last row restore their top line.

Take three steps and a holder that was first bound at position 0, so its line_top is INVISIBLE. If that holder is reused at position 1, the present code reaches the else branch, sets lin_bottom to VISIBLE and leaves line_top hidden. The timeline then has a gap above the middle step. With the new code isFirst and isLast are both false at position 1, so both lines become VISIBLE.

List size can cause the same fault without any scrolling. If position 0 is bound while data.size is 1, both lines are hidden. If the list then grows to three steps and the same holder is bound at position 0 again, the present code only hides line_top once more, so lin_bottom stays INVISIBLE although another step follows. The detail screens create this adapter with an empty list, so the steps arrive after construction, and a refresh with a different number of steps is probably an ordinary event.

I could add the missing VISIBLE assignments to each existing branch, but then every branch has to remember both views, and that is how the present gap arose. Computing isFirst and isLast separately and assigning each line once is simpler. It also makes the special case for a single step unnecessary: with data.size equal to 1, position 0 is both first and last, so both lines are hidden as they are today.

The comment has a different form of the same problem. Its text is written only when the status is neither 0 nor 1, while its visibility follows item.comment for every status. Suppose a holder last showed a step with status 3 and the comment "Amount is wrong", and is then bound to a step with status 1 and the comment "Please check". Today the view stays visible and still reads "Amount is wrong". On a fresh holder it shows whatever text the layout starts with. The new code writes item.comment on every bind, so the row reads "Please check".

I also consider hiding the comment for statuses 0 and 1, since the text is skipped there. However, the visibility check deliberately ignores the status, and a comment attached to a step is information the reader should see. Writing the text agrees with that check, whereas hiding the view would discard data the step carries. This is a change users can notice: such steps now show their comment. The review time keeps its rule, because processingTime is cleared first and filled only for statuses other than 0 and 1.

The status label is skipped when APPROVAL_STATUS_TITLE_COLORS has no entry for item.status. On a reused holder that leaves the previous step's title next to a step it does not describe. I clear the text in that case. An empty label is more honest than a wrong one, and inventing a fallback title would add wording that nobody has chosen. Status 0 still hides the view entirely, and every other status still shows it, so an unknown status has a visible but empty label.

Since most of convert is affected, I also split it by the part of the row each piece fills: connector lines, title, review information and status. Visibility of the status view is now decided next to its text instead of among the review time and comment assignments, where it sits today. The title code only moves into its own function, and its output does not change. The constructor and the signature of convert stay the same, so the screens that build the adapter need no change.

The position checks keep using layoutPosition against data.size. That comparison would be off if a screen added a header view to the list, but changing it is a separate question from stale views, so I leave it alone. The file's opening comment does need an update, because it says the status decides the comment visibility, and it should state that every bind sets all of these values again.

A test should bind one holder twice and check the second result, since a fresh holder hides most of these faults. Useful pairs are position 0 followed by position 1 in a list of three, and position 0 with one step followed by position 0 with three. Beyond the lines, it should bind a commented step with status 3 followed by a commented step with status 1, and a known status followed by one that has no title. It should also pin that a single step hides both lines and that status 0 hides the status view.

@@ -1,8 +1,9 @@
 /*
  * Renders approval process steps as a vertical timeline. Each row hides its connector lines at the
  * ends of the list, based on its layout position and the list size. It builds a styled title from
- * the acceptor or role and the step name. The numeric status decides the status text, icon, review
- * time and comment visibility. All position checks use layoutPosition against data.size.
+ * the acceptor or role and the step name. The numeric status decides the status text, icon and
+ * review time; the comment shows whenever the step has one. Rows are recycled, so every bind sets
+ * all of these again. All position checks use layoutPosition against data.size.
  */
 package com.bravedex.management.adpter
 
@@ -25,21 +26,25 @@
     BaseQuickAdapter<ApplyProcessStepEntity, BaseViewHolder>(R.layout.review_process_step_item, data) {
 
     override fun convert(helper: BaseViewHolder, item: ApplyProcessStepEntity) {
-        // With a single step, both connector lines are hidden.
-        if (data.size == 1) {
-            // 仅有一个节点的时候
-            helper.getView<View>(R.id.lin_bottom).visibility = View.INVISIBLE
-            helper.getView<View>(R.id.line_top).visibility = View.INVISIBLE
-        }
-        // For 3 steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows its
-        // bottom line.
-        if (helper.layoutPosition == 0) {
-            helper.getView<View>(R.id.line_top).visibility = View.INVISIBLE
-        } else if (helper.layoutPosition == data.size - 1) {
-            helper.getView<View>(R.id.lin_bottom).visibility = View.INVISIBLE
-        } else {
-            helper.getView<View>(R.id.lin_bottom).visibility = View.VISIBLE
-        }
+        bindConnectorLines(helper)
+        bindTitle(helper, item)
+        bindReviewInfo(helper, item)
+        bindStatus(helper, item)
+    }
+
+    // Sets both lines on every bind, since a recycled row may still carry the visibility of another
+    // position. For 3 steps, row 0 hides its top line, row 2 hides its bottom line, and row 1 shows
+    // both. A single step is first and last at once, so both of its lines are hidden.
+    private fun bindConnectorLines(helper: BaseViewHolder) {
+        val isFirst = helper.layoutPosition == 0
+        val isLast = helper.layoutPosition == data.size - 1
+        helper.getView<View>(R.id.line_top).visibility =
+            if (isFirst) View.INVISIBLE else View.VISIBLE
+        helper.getView<View>(R.id.lin_bottom).visibility =
+            if (isLast) View.INVISIBLE else View.VISIBLE
+    }
+
+    private fun bindTitle(helper: BaseViewHolder, item: ApplyProcessStepEntity) {
         val spanUtils = SpanUtils.with(helper.getView<TextView>(R.id.applyName))
         // An acceptor of 0 shows the role name alone; otherwise the acceptor's name is followed by
         // the role in 12sp grey, because the styling calls apply to the span appended just before
@@ -62,27 +67,36 @@
         }
         // create() writes the assembled spans into the applyName view.
         spanUtils.create();
-        // Statuses other than 0 and 1 show the review time and comment; status 0 hides the status view.
+    }
+
+    // Statuses other than 0 and 1 show the review time; the comment does not depend on the status.
+    private fun bindReviewInfo(helper: BaseViewHolder, item: ApplyProcessStepEntity) {
         helper.setText(R.id.processingTime, "")
-        helper.getView<View>(R.id.status).setVisibility(View.VISIBLE)
         if (item.status != 1 && item.status != 0) {
             helper.setText(R.id.processingTime, DateUtil.formatToYMD_HM(item.reviewDate))
-            helper.setText(R.id.applyReason, item.comment)
-        } else if (item.status == 0) {
-            helper.getView<View>(R.id.status).setVisibility(View.GONE)
         }
-        // The comment view follows item.comment for every status, even though the text itself is
-        // only set for statuses other than 0 and 1.
+        // Both the text and the visibility of the comment view follow item.comment for every status,
+        // so a recycled row never shows the comment of another step.
+        helper.setText(R.id.applyReason, item.comment)
         if (TextUtils.isEmpty(item.comment)) {
             helper.getView<View>(R.id.applyReason).setVisibility(View.GONE)
         } else {
             helper.getView<View>(R.id.applyReason).setVisibility(View.VISIBLE)
         }
+    }
+
+    // Status 0 hides the status view; every other status shows it.
+    private fun bindStatus(helper: BaseViewHolder, item: ApplyProcessStepEntity) {
+        helper.getView<View>(R.id.status).visibility =
+            if (item.status == 0) View.GONE else View.VISIBLE
         // Status text comes from XConstant.APPROVAL_STATUS_TITLE_COLORS; when the key is missing,
-        // setText is skipped.
+        // the text is cleared.
         val approvalStatusName = XConstant.APPROVAL_STATUS_TITLE_COLORS[item.status]
-        if (approvalStatusName != null)
+        if (approvalStatusName != null) {
             helper.setText(R.id.status, approvalStatusName.text)
+        } else {
+            helper.setText(R.id.status, "")
+        }
         // Statuses 2 and 4 share the checked icon; any status not listed shows no icon.
         when (item.status) {
             1 -> {
